Requests from the main API client leave no trace. Nothing shows which base address the client was built with, which calls fail or return error codes, or how long they take. A rejected changeBaseUrl fails with only Retrofit's exception, which gives no hint which address is still active. I want each call's outcome and each base address change logged, with no header values in the log.

Today the constructor adds one interceptor, which copies the request and attaches the token header. It then sets the timeouts and connection retry and binds Retrofit to BASE_URL. Nothing records anything, and the TAG field exists but is never used. changeBaseUrl rebuilds Retrofit on the same builder and swaps the proxy. If the url has no trailing slash, Retrofit throws IllegalArgumentException. Because the exception happens before the assignment, the old client stays in place. The caller gets an exception, but nothing records which address was rejected or which one is still serving requests.

I will add a second application interceptor after the token one. It notes System.nanoTime() before chain.proceed and logs the method, the address, the status code and the elapsed milliseconds. An IOException from proceed is logged at WARNING and rethrown unchanged. A non-successful status is logged at WARNING. A successful one is logged at FINE, so routine traffic only shows when someone turns that level on. Since it is an application interceptor, retries inside the chain count toward the measured time. It never reads headers, so the token value stays out of the log. I also leave the query string out and log only scheme, host and encoded path, because query parameters can carry user data. I use java.util.logging from the standard library under the existing TAG name rather than pulling in OkHttp's separate logging artifact. That artifact would be a new dependency and by default dumps headers.

In the constructor I log the base address at INFO before Retrofit is built, so the active address shows up once at startup. In changeBaseUrl I read the old address from retrofit.baseUrl() and log the old and new values at INFO. I wrap the Retrofit build in a try that catches IllegalArgumentException, logs a WARNING naming both the rejected url and the address still in use, and rethrows the same exception. The exception type, the message and the fact that retrofit and httpApi stay unchanged on failure are all kept. A null url still raises Retrofit's own NullPointerException, which I do not catch. The comment about an earlier HttpApi keeping the old address stays true. Callers such as the test that casts retrofit.callFactory() to OkHttpClient still get an OkHttpClient, now with one more interceptor.

Take a POST to the path user/login that answers 500 after about 120 ms. Today nothing is printed. With the change, a WARNING reads "<-- 500 POST" followed by the scheme, host and path and "(120ms)". If the connection drops, the same line starts with "<-- HTTP FAILED" and carries the IOException, which still reaches the caller. For changeBaseUrl with a url missing its final slash, today only the IllegalArgumentException surfaces. With the change, an INFO line shows old and new, then a WARNING says the url was rejected and the old address is still in use, and the same exception follows.

A test could install a handler on the TAG logger and call changeBaseUrl with a slash-less url. It should check that the exception is unchanged, that getRetrofit().baseUrl() still returns the old address, and that a WARNING was published. Against a mock server, it could check that a 404 produces a WARNING record without the token value in it.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,32 @@
         //错误重连
         okHttpBuilder.retryOnConnectionFailure(true);
 
+        //记录请求结果与耗时(不输出请求头,避免泄露token)
+        final Logger logger = Logger.getLogger(TAG);
+        okHttpBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = request.method() + " " + request.url().scheme() + "://"
+                        + request.url().host() + request.url().encodedPath();
+                long startNs = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    logger.log(Level.WARNING, "<-- HTTP FAILED " + target + " (" + tookMs + "ms)", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                logger.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                        "<-- " + response.code() + " " + target + " (" + tookMs + "ms)");
+                return response;
+            }
+        });
+
+        logger.info("building http client for base url " + BASE_URL);
+
         retrofit = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
                 .addConverterFactory(CustomGsonConverterFactory.create())
@@ -94,12 +122,20 @@
     public void changeBaseUrl(String url) {
         // Retrofit requires the url to end with '/' and throws IllegalArgumentException otherwise;
         // an HttpApi obtained earlier from getHttpApi keeps using the old address.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
+        Logger logger = Logger.getLogger(TAG);
+        String oldUrl = String.valueOf(retrofit.baseUrl());
+        logger.info("changeBaseUrl: " + oldUrl + " -> " + url);
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(okHttpBuilder.build())
+                    .addConverterFactory(CustomGsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .baseUrl(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "changeBaseUrl rejected url " + url + ", still using " + oldUrl, e);
+            throw e;
+        }
         httpApi = retrofit.create(HttpApi.class);
     }
 
